Updating the browse tree gets disproportionately slow as a library grows. The step that drops audiobooks no longer in the new data does work proportional to the number of books already held times the number arriving, and goes through the whole title index again for every book removed. Make that clean-up scale roughly linearly. Which books and title entries disappear must not change.

The loop over children.entrySet() creates a fresh loanIds list for every book already in the tree, fills it by walking all of buildTreeData, and asks it a single contains question. The list never depends on the entry being checked, so every rebuild after the first is waste, and contains on an ArrayList is itself a linear scan. The index clean-up repeats the pattern: for each removedId it iterates all of titleIndex.values() and compares every media id with that one id.

Take a tree holding L1, L2 and L3, and new data holding L2, L3 and L4. Today the list is built three times, nine getLoanId calls in all, to find that only L1 is gone. With the ids gathered once it is three calls and three hash lookups, with the same answer. The index side shows more when much is removed: with 200 books under distinct titles and an empty incoming list, the passes visit 200, then 199, and so on down to 1, which is 20,100 comparisons. A single pass makes 200 lookups and leaves the same empty index.

So I build loanIds once, ahead of the loop, as a HashSet, and move the index sweep out of the per-book removal so it runs once against everything removed. diff is already a LinkedHashMap keyed by loan id, so diff.containsKey answers that question without another collection. I considered removing index entries directly by lower-cased title, but two books can share a title, and the entry may then belong to the one that stays. Matching on media id, as the code does now, avoids that, so I keep it. I also keep the explicit iterator rather than move to removeIf, since the sweep needs nothing more.

A null loan id in the incoming data is harmless: HashSet accepts null just as ArrayList does, and equality works the same way. When nothing was removed, the present clean-up never touches the index, and the isEmpty check on diff preserves that. The one difference inside the method is timing: all removed books leave the root before any index entry goes, instead of the two alternating book by book. The end state is identical, though whether anything reads the index during an update still has to be checked. The sweep also relies on the removed ids being exactly the keys of diff, which is how the comment about L1 landing in diff reads.

Tests should pin the outcome, not the speed. Starting with three finished books, a refresh with only one of them should leave that book in the root's children and make a search for either dropped title come back empty. A refresh with an empty list should clear both. A case with two books of the same title is worth adding: dropping the one whose item is not in the index must leave the shared entry alone, and dropping the other must clear it before the books are rebuilt.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -118,13 +119,13 @@
                 // Removed audio book data.
                 LinkedHashMap<String, MediaTreeNode> diff = new LinkedHashMap<>();
 
+                // Collected once, so each book in the tree costs a single hash lookup below.
+                HashSet<String> loanIds = new HashSet<>();
+                for (AudioBookEntry dataEntry : buildTreeData) {
+                    loanIds.add(dataEntry.audioBook.getLoanId());
+                }
+
                 for (Map.Entry<String, MediaTreeNode> entry : children.entrySet()) {
-                    ArrayList<String> loanIds = new ArrayList<String>();
-
-                    for (AudioBookEntry dataEntry : buildTreeData) {
-                        loanIds.add(dataEntry.audioBook.getLoanId());
-                    }
-
                     // Example: the root holds L1 and L2 and the new data holds L2 and L3. Only L1
                     // lands in diff, and L3 is added in the second pass.
                     if (!loanIds.contains(entry.getKey())) {
@@ -144,11 +145,14 @@
                     if (rootNode != null) {
                         rootNode.children.remove(removedId);
                     }
+                }
+
+                if (!diff.isEmpty()) {
                     // Index entries match by media id, and a book item's media id is its loan id,
-                    // so this clears the removed book's title entry.
+                    // so one pass clears the title entries of all removed books.
                     Iterator<MediaTreeNode> indexIt = titleIndex.values().iterator();
                     while (indexIt.hasNext()) {
-                        if (Intrinsics.areEqual(indexIt.next().mediaItem.mediaId, removedId)) {
+                        if (diff.containsKey(indexIt.next().mediaItem.mediaId)) {
                             indexIt.remove();
                         }
                     }
